The tax division ledger instruction screen always opens on the date the servlet returns, set in both period fields. A screen that already knows which months the user is looking at cannot hand them over, so the user has to type the period again. Let whoever opens this screen supply a begin and an end date. The fields should then start on the first day of those months, and the servlet's date should not replace them. If only one date is supplied, it should fill both fields. Opening the screen without dates must work as it does today.

The controller has one constructor, and it takes no arguments. It runs the initial request, and if the reply holds an objDate, that date goes into both dtBeginObjectYears and dtEndObjectYears. That is a sensible default when the screen is opened from a menu. It is no help when the screen is opened from a place that already has a period in hand, because nothing on the way in can carry one.

A caller can get round this after the fact. The existing job test casts the result of getPanel() to the concrete panel type, and any other opener could do the same and then overwrite the date fields. That ties the opener to the panel's field names and makes it repeat the month handling. The period is a starting condition of this screen, so I want the controller to accept it and place it itself.

The natural entry point is a second constructor taking a begin and an end Date. The no-argument constructor stays and delegates with two nulls, which means "no period given". This matters because the job test opens the controller by handing over its class, so the helper behind it probably instantiates it reflectively without arguments. A setter would be the other option, but the initial request runs during construction. A setter would therefore always come after the servlet's date had been applied, and the fields would be filled twice.

Inside panelInitial I set the supplied period first, before the try block that sends the request. The catch for a failed request sits at the end of that method, so anything applied after the reply would be lost on an IOException. With the period applied first, the user still sees the error under "E00009", and the months handed over are already on the panel. The request itself still goes out in every case. Dropping it when a period is present would save a round trip, but it would also hide a servlet problem until the user asks for output, and the init call may do more on the server than return a date.

The reply is then used only when no period was given. The condition around the two setValue calls gains that extra test and nothing else about it moves. One small consequence is that when a period is supplied, objDate is not converted at all, so a malformed objDate can no longer raise a ParseException on that path. I think that is right, since the value would be ignored anyway.

The fields stand for months, while a caller is likely to hold an ordinary date, such as a slip date in the middle of a month. If I passed 15 March straight through, the begin of the range would carry a day that nobody chose, and two dates in the same month could even look reversed. I therefore move both supplied dates to the first day of their month with a small Calendar helper. The servlet's date keeps going in exactly as it arrives, because changing it would alter today's default for no reason.

When only one date is supplied, there are two candidates for the other field: the servlet's date or the same date again. Mixing in the servlet's date could produce a range running backwards if the supplied begin lies after it, and it would depend on a reply that may not come. Using the one date for both gives a single month, which matches how the default already behaves. If both are supplied in the wrong order, I leave them as given. The check before output probably rejects such a range already, and silently swapping them would hide a mistake in the caller.

Take a servlet reply of 1 June 2024. Today both fields show 1 June 2024, whatever the opener had in mind. With 15 March 2024 and 10 May 2024 supplied, the begin field holds 1 March and the end field 1 May, and the June date is ignored. With only 15 March supplied, both fields hold 1 March. With no dates, both still show 1 June.

Two comments need care. The file header says the objDate goes into both fields, which is now true only without a supplied period, so it should say so. The comment on the missing objDate says the fields are left unset, which stops being accurate once they may already hold the caller's months.

A test should pin down the four openings: no dates, both dates, begin only and end only, each with a reply that holds an objDate in a different month. One more case is worth having, where the initial request fails with an IOException and the supplied months are still in the fields. The no-argument case matters most, since it guards what every present opener gets.

@@ -1,7 +1,8 @@
 /*
  * Drives a consumption tax ledger instruction panel. On construction it sends the login company
  * code with FLAG "init" to the servlet, and if the reply holds an objDate it puts that date in
- * both the begin and end fields. doPreview and doExcel follow one path: inputCheck validates the
+ * both the begin and end fields, unless the caller passed a period of its own to the constructor.
+ * doPreview and doExcel follow one path: inputCheck validates the
  * dates and the settlement number, the user must accept confirmation "Q00011", and getMapUrl
  * gathers every panel setting plus FLAG "preview" or "excel". downloadAsync then sends these to
  * the same servlet. The panel field is created with this controller and is read by every method.
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,11 +42,23 @@
      * コンストラクタ.
      */
     public GL0180TaxDivisionLedgerInstructionPanelCtrl() {
+        this(null, null);
+    }
+
+    /**
+     * 対象年月の初期値を指定するコンストラクタ.<br>
+     * 片方のみ指定した場合は、開始・終了の両方に同じ年月を設定する。<br>
+     * 両方ともnullの場合は、サーブレットから取得した日付を初期値とする。
+     * 
+     * @param beginDate 対象開始年月に含まれる日付
+     * @param endDate 対象終了年月に含まれる日付
+     */
+    public GL0180TaxDivisionLedgerInstructionPanelCtrl(Date beginDate, Date endDate) {
         try {
             // Any exception from the initial request, including a ParseException from date
             // conversion, is passed to errorHandler with "E00009" and is not thrown out of the
             // constructor.
-            panelInitial();
+            panelInitial(beginDate, endDate);
         } catch (Exception e) {
             errorHandler(panel.getParentFrame(), e, "E00009");
         }
@@ -61,9 +76,20 @@
     /**
      * 初期化.
      * 
+     * @param beginDate 指定された対象開始年月(指定なしの場合はnull)
+     * @param endDate 指定された対象終了年月(指定なしの場合はnull)
      * @throws ParseException
      */
-    private void panelInitial() throws ParseException {
+    private void panelInitial(Date beginDate, Date endDate) throws ParseException {
+        // A period given by the caller is set before the request, so it stays on the panel even
+        // when the request fails.
+        boolean hasPeriod = beginDate != null || endDate != null;
+        if (hasPeriod) {
+            // A single date stands for one month and fills both fields.
+            panel.dtBeginObjectYears.setValue(toFirstDayOfMonth(beginDate != null ? beginDate : endDate));
+            panel.dtEndObjectYears.setValue(toFirstDayOfMonth(endDate != null ? endDate : beginDate));
+        }
+
         try {
             // KAICODE and FLAG "init" are queued with addSendValues before request is called.
             super.addSendValues("KAICODE", getLoginUserCompanyCode());
@@ -73,10 +99,11 @@
             }
 
             // getResult reads the reply of the request just made. avoidNull turns a missing
-            // objDate into an empty string, which leaves both date fields unset.
+            // objDate into an empty string, which leaves both date fields as they are. The
+            // objDate is also ignored when the caller gave a period.
             Map map = getResult();
             String strObjDate = Util.avoidNull(map.get("objDate"));
-            if (!Util.isNullOrEmpty(strObjDate)) {
+            if (!hasPeriod && !Util.isNullOrEmpty(strObjDate)) {
                 // Both fields receive the same date, so the initial range spans a single period.
                 panel.dtBeginObjectYears.setValue(DateUtil.toYMDDate(strObjDate));
                 panel.dtEndObjectYears.setValue(DateUtil.toYMDDate(strObjDate));
@@ -86,6 +113,20 @@
             // Only IOException is caught here. Other exceptions reach the constructor's catch.
             errorHandler(panel.getParentFrame(), e, "E00009");
         }
+    }
+
+    /**
+     * 指定日付の月初日を返す
+     * 
+     * @param date 日付
+     * @return 月初日
+     */
+    private static Date toFirstDayOfMonth(Date date) {
+        // The fields stand for months, so the day the caller happened to pass is dropped.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
     /**
